The preview product card shows the same stop twice: both its first and its last waypoint read "Houston, TX", with the same deadhead distance and the same time window. That makes the card a poor check of a real route, and a stop without a deadhead note cannot be previewed at all.

The last stop on the card should have its own city and time window and no deadhead note, while the first stop stays as it is. Callers of the waypoint builder should be able to choose these texts, and calls that pass only a line type and an icon should produce the same section as today.

createWaypointSection takes a lineType and a waypointIcon, and everything else in the section is a literal. Row one always holds "Houston, TX" followed by " 11 mi deadhead", and row two always opens with "May 19, 10:00 - 14:00 CST ". createProductCard calls this builder twice, once with BOTTOM and a circle and once with TOP and a square, so the two stops on the card differ only in their line and icon.

For a preview this is a real weakness. With identical text at both ends, a layout that binds the wrong stop's text to a row looks correct. The deadhead note is also odd on the last stop, because deadhead is the empty distance driven to reach a pickup. A row with a location and nothing after it is a separate layout case, and the builder has no way to produce it today.

The need therefore has two parts: the builder has to accept the texts that vary from stop to stop, and the card has to use that for its last stop. I add three parameters after the existing two: location, deadheadText and timeWindow. Their defaults are the present Houston values, so a Kotlin call with just a line type and an icon still compiles and builds the same texts. The circle section in createProductCard relies on exactly that and needs no change to its call.

The square section passes its own values: "Dallas, TX", a null deadheadText and "May 20, 08:00 - 12:00 CST". I pass these by name, since three loose strings after an enum and an icon would be hard to read and easy to swap. I considered a second builder just for the last stop, but it would repeat the time, rating and trailer rows merely to change a few strings. I leave the rating and the trailer note alone, because the card already reads as a route once the city, the deadhead and the time window differ.

The existing literals carry padding: the deadhead text starts with a space and the time window ends with one. A caller should not have to know that, so the parameters hold bare text and the builder adds the space through " $deadheadText" and "$timeWindow ". With the defaults, these templates give " 11 mi deadhead" and "May 19, 10:00 - 14:00 CST ", the same strings as the current literals, including the spaces.

The deadhead note is optional, so row one needs either one element or two. Passing an empty string would be simpler, but it would leave an extra text element holding a single space, which is not the same model as a row without a note. I make deadheadText nullable and treat null as "no note". An empty string still yields that one-space element, which is acceptable because null is the documented way to leave the note out.

To build the two variants without writing the location element twice, I move row one into a private helper, createWaypointLocationText. It builds the location element, returns a RichText with only that element when deadheadText is null, and otherwise appends the tertiary deadhead element. Both paths use ImmutableList.of, which the surrounding code already uses, so I do not depend on any other way of building that list. The fonts and colors are the ones row one has now: LABEL_DEFAULT with PRIMARY, and PARAGRAPH_X_SMALL with TERTIARY.

Take the call with BOTTOM and CIRCLE. Today row one has the elements "Houston, TX" and " 11 mi deadhead", and it has the same two afterwards. Now take the square stop on the card. Today it gives those same two elements and a window of "May 19, 10:00 - 14:00 CST ". With the new arguments, row one has the single element "Dallas, TX", and row two opens with "May 20, 08:00 - 12:00 CST ".

Three comments become false and have to change too. The comment above the circle section says the two waypoints share all their text, the description of createWaypointSection says its rows are identical on every call, and the opening comment counts two waypoint parameters. One compatibility point remains: default arguments help only Kotlin callers that are recompiled, so a Java caller would have to pass all five arguments. There is probably none for a preview helper like this, but it is worth checking.

A test should pin the two-argument call to its exact strings, including the spaces, since the padding is the easiest thing to lose. A second case should pass a null deadheadText and check that row one has exactly one element. A third should build the card and check that its two waypoint sections carry different cities and time windows. Any stored screenshots of this card will probably need to be taken again, because the last stop now looks different.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed, hard-coded product card models from the generated presentation types, taking no
- * input beyond one flag and two waypoint parameters. createProductCard calls the section builders
+ * input beyond one flag and the waypoint parameters. createProductCard calls the section builders
  * below, wraps each result in its ProductCardSection factory, and places the same six sections
  * into either a regular body with a button footer or an expandable body. createProduct supplies
  * the product for the title section's save action, while the info footer and time-to-book builders
@@ -66,9 +66,9 @@
     // lists hold ProductCardSection values, not the concrete section types.
     val titleInfoSection = ProductCardSection.createTitleInfoProductCardSection(createTitleInfoSection())
     val textSection = ProductCardSection.createTextProductCardSection(createLoadSummarySection())
-    // The two waypoint sections share all their text and differ only in line type and icon. This
-    // one passes BOTTOM with a circle, and the next passes TOP with a square. In both body lists
-    // they sit on either side of the ELLIPSIS button section.
+    // The circle section is the first stop and keeps the default texts. The square section is the
+    // last stop, so it passes its own city and time window and leaves out the deadhead note. In
+    // both body lists they sit on either side of the ELLIPSIS button section.
     val circleWaypointSection = ProductCardSection.createWaypointProductCardSection(
         createWaypointSection(
             ProductCardLineType.BOTTOM,
@@ -78,7 +78,10 @@
     val squareWaypointSection = ProductCardSection.createWaypointProductCardSection(
         createWaypointSection(
             ProductCardLineType.TOP,
-            PlatformIcon.SQUARE
+            PlatformIcon.SQUARE,
+            location = "Dallas, TX",
+            deadheadText = null,
+            timeWindow = "May 20, 08:00 - 12:00 CST"
         )
     )
     val badgeSeparatorSection =
@@ -182,43 +185,24 @@
 )
 
 /**
- * Returns a waypoint section whose three text rows are identical on every call; only the leading
- * icon and lineType come from the caller. Row one pairs a location label with a tertiary deadhead
- * note. Row two combines a time window, a bullet separator, a centered star icon sized by
+ * Returns a waypoint section with three text rows. location, deadheadText and timeWindow default
+ * to one sample stop and are passed without padding, since the spaces between elements are added
+ * here. Row one pairs the location label with a tertiary deadhead note, which a null deadheadText
+ * leaves out. Row two combines the time window, a bullet separator, a centered star icon sized by
  * SPACING_UNIT_2X in both dimensions, and a rating. Row three is padded text on a light accent
  * background. To add a row, append another WaypointProductCardSectionText to the texts list.
  */
 fun createWaypointSection(
     lineType: ProductCardLineType,
     waypointIcon: PlatformIcon,
+    location: String = "Houston, TX",
+    deadheadText: String? = "11 mi deadhead",
+    timeWindow: String = "May 19, 10:00 - 14:00 CST",
 ) = WaypointProductCardSection(
     icon = StyledIcon(waypointIcon),
     texts = ImmutableList.of(
         WaypointProductCardSectionText(
-            text =
-            RichText(
-                elements = ImmutableList.of(
-                    RichTextElement.createText(
-                        TextElement(
-                            text = StyledText(
-                                text = "Houston, TX",
-                                font = SemanticFont(SemanticFontStyle.LABEL_DEFAULT),
-                                color = SemanticTextColor.PRIMARY
-                            )
-                        )
-                    ),
-                    RichTextElement.createText(
-                        TextElement(
-                            text = StyledText(
-                                text = " 11 mi deadhead",
-                                font = SemanticFont(SemanticFontStyle.PARAGRAPH_X_SMALL),
-                                color = SemanticTextColor.TERTIARY
-                            )
-                        )
-                    )
-                ),
-            )
-
+            text = createWaypointLocationText(location, deadheadText)
         ),
         WaypointProductCardSectionText(
             text =
@@ -227,7 +211,7 @@
                     RichTextElement.createText(
                         TextElement(
                             text = StyledText(
-                                text = "May 19, 10:00 - 14:00 CST ",
+                                text = "$timeWindow ",
                                 font = SemanticFont(SemanticFontStyle.PARAGRAPH_SMALL),
                                 color = SemanticTextColor.CONTENT_SECONDARY
                             )
@@ -293,6 +277,35 @@
 )
 
 /**
+ * Builds row one of a waypoint section. A null deadheadText gives a row with the location element
+ * alone, not one with an empty second element.
+ */
+private fun createWaypointLocationText(location: String, deadheadText: String?): RichText {
+    val locationElement = RichTextElement.createText(
+        TextElement(
+            text = StyledText(
+                text = location,
+                font = SemanticFont(SemanticFontStyle.LABEL_DEFAULT),
+                color = SemanticTextColor.PRIMARY
+            )
+        )
+    )
+    if (deadheadText == null) {
+        return RichText(elements = ImmutableList.of(locationElement))
+    }
+    val deadheadElement = RichTextElement.createText(
+        TextElement(
+            text = StyledText(
+                text = " $deadheadText",
+                font = SemanticFont(SemanticFontStyle.PARAGRAPH_X_SMALL),
+                color = SemanticTextColor.TERTIARY
+            )
+        )
+    )
+    return RichText(elements = ImmutableList.of(locationElement, deadheadElement))
+}
+
+/**
  * Builds the stop-expansion row as accent-colored label text followed by a small chevron icon,
  * bottom-aligned to the text. Its ELLIPSIS line type is the one createProductCard places between
  * the circle and square waypoint sections.
